Our test of the favourite button on the pager's cards only ever makes well-spaced taps. Nothing checks a quick double tap, although a card is meant to ignore a tap that closely follows another. If that broke, a user's double tap could add a title and take it straight off again. Please cover double taps for both adding and removing, and check that each result lasts.

The present test adds the title with one tap and removes it with another, and its `tap` helper deliberately keeps clear of the throttle. It idles until `SystemClock.elapsedRealtime()` is greater than `lastTap + 600`, and only then calls `performClick()`. The helper's comment says that a card ignores another tap within those 600 ms, but the test only works around that rule and never checks it. If the card stopped ignoring such taps, this test would probably still pass.

Calling `tap` twice cannot express a double tap, because the second call waits out the throttle. Suppose the first click comes when the device's clock reads 5000. A second `tap` then clicks only after the clock has passed 5600, so it counts as a separate tap and would take `fjordlight` off again. I therefore let `tap` take a number of clicks: it waits once, records `lastTap`, and then clicks that many times without idling in between. With two clicks from the same start, both fall at about 5000, well inside the 600 ms. The card should ignore the second, and `fjordlight` should stay in the list.

The steps for a double tap are the same as for a single one: add, check, remove, check. I turn the existing body into a helper that takes the number of taps, and have two tests call it with 1 and 2. The existing test keeps its name and all its assertions. A separate copy of the scenario would repeat the sign-in and the start of the home screen for no gain. Covering both directions also matters for isolation: each test ends with the title off the list, so neither should depend on running first, even if the stub backend keeps its state between tests. I have not checked whether it does.

Checking the list as soon as it changes is too weak for a double tap. If the second click did get through, the title could appear in `myList()` for a moment, satisfy both the idle condition and the assertion, and vanish just afterwards. So after each expected change I idle until more than 2000 ms of the device's clock have passed since the last tap, and only then assert. In the example above, that means the assertion runs once the clock is past 7000. A late removal, or a late re-adding after the double tap on the remove button, then has time to show up. The single-tap test gets the same wait, which costs it a little time but makes its checks stricter too.

Both waits compare the same clock with `lastTap`, so they share one small helper that takes the number of milliseconds. What the tests pin down is the outcome for the user, not how the card achieves it: a second click that merely repeated the same request would also pass, and that seems right to me, since the list would still be correct. The comment on `tap` has to change as well, because only the first click now stays clear of the throttle.

@@ -29,33 +29,48 @@
     fun tearDown() = ConfiguredApp.stop()
 
     @Test
-    fun thePagerCardsFavouriteButtonAddsAndRemovesTheTitleFromMyList() {
+    fun thePagerCardsFavouriteButtonAddsAndRemovesTheTitleFromMyList() = addAndRemove(taps = 1)
+
+    /** A card ignores the second tap of a quick pair, so the pair does what a single tap does, both ways. */
+    @Test
+    fun aDoubleTapOnTheFavouriteButtonCountsAsOneTap() = addAndRemove(taps = 2)
+
+    /** Adds the title and takes it off again, each with [taps] quick taps, and checks that each result lasts. */
+    private fun addAndRemove(taps: Int) {
         val app = RuntimeEnvironment.getApplication()
         LoginServer.signIn("ola", "storm2024")
         val add = app.getString(R.string.mylist_add)
         val home = Screens.start(tv = false, MainActivity::class.java, { heart(it.window.decorView, add) != null }) {}
 
-        tap(heart(home.window.decorView, add)!!)
+        tap(heart(home.window.decorView, add)!!, taps)
         ConfiguredApp.idle(20_000) { "fjordlight" in myList() }
+        idleSinceTap(2_000)
         assertTrue("fjordlight" in myList())
 
         val remove = app.getString(R.string.mylist_remove)
         ConfiguredApp.idle(20_000) { heart(home.window.decorView, remove) != null }
-        tap(heart(home.window.decorView, remove)!!)
+        tap(heart(home.window.decorView, remove)!!, taps)
         ConfiguredApp.idle(20_000) { "fjordlight" !in myList() }
+        idleSinceTap(2_000)
         assertTrue("fjordlight" !in myList())
     }
 
     private var lastTap = 0L
 
     /**
-     * Taps [view] as a user does: not within the 600 ms of the device's clock in which a card ignores another tap
-     * (ThrottledViewHolder; a device's clock counts from its boot, the host's from the test's start).
+     * Taps [view] as a user does, [times] times in quick succession: the first not within the 600 ms of the device's
+     * clock in which a card ignores another tap (ThrottledViewHolder; a device's clock counts from its boot, the
+     * host's from the test's start), any further one well within them.
      */
-    private fun tap(view: View) {
-        ConfiguredApp.idle(20_000) { SystemClock.elapsedRealtime() > lastTap + 600 }
+    private fun tap(view: View, times: Int) {
+        idleSinceTap(600)
         lastTap = SystemClock.elapsedRealtime()
-        view.performClick()
+        repeat(times) { view.performClick() }
+    }
+
+    /** Idles until more than [millis] of the device's clock have passed since the last tap. */
+    private fun idleSinceTap(millis: Long) {
+        ConfiguredApp.idle(20_000) { SystemClock.elapsedRealtime() > lastTap + millis }
     }
 
     /** The shown favourite button of the pager's card (an image button described by [label]). */
